Links to a schedule timeslot or a schedule track can only say which one to open. If such a link also has a `location_id` query parameter, the value is dropped, so the app cannot tell which venue was meant. A link with the id in the path and any query string, like `42?location_id=7`, yields no destination at all.

Both destinations should carry the optional location, and it should count in their comparison and printed form. The path id should be used when the query has no `id`. Links that work today must keep their id, and code that creates these destinations from an id alone must still compile.

The timeslot and track branches of `parse` share one shape. If `restOfTheUrl` contains a "?", they take the id from `uri.queryId` only. Otherwise they take the text before the first "/" through `lastSegmentOrNull()`. In both cases the result is wrapped in `ScheduleTimeslot` or `ScheduleTrack`, and each of these classes has a single `id` field. There is nowhere to put a location, so a `location_id` in the link is lost without any sign of it.

Adding a field is not enough, because the "?" test gets in the way. A timeslot link whose rest is `42?location_id=7` contains a "?", so the branch looks only at the `id` query parameter, finds nothing and returns null. The most natural way to add a location to an existing path-style link would therefore break that link. With the new lines, the same input gives `ScheduleTimeslot(id=42, locationId=7)`. For `?id=42&location_id=7`, the present code gives `ScheduleTimeslot(id=42)`, while the new code gives the same id with location 7.

I put the id lookup into one private extension, `resolveScheduleId`, because both branches need exactly the same rule. The `id` query parameter still wins whenever it is present, so `42?id=7` keeps giving 7. Only when that parameter is absent does the text before the "?" count, cut at the first "/" as in the form without a query. Without a "?", the function still delegates to `lastSegmentOrNull()`, so `42/details` gives 42 and an empty string gives null. I do not want to change `lastSegmentOrNull()` itself, since other destinations probably use it and nothing here asks for a different result from them.

The fallback needs care when the path part is empty. For `?location_id=7`, or for `/42?location_id=7`, the text before the first "/" is an empty string. Today both inputs give null, because there is no `id` parameter, and I keep that by turning the empty string into null. A location without a timeslot or track is not a useful destination. A side effect that I accept is that any query string without an `id`, such as `42?x=1`, now resolves to 42 instead of null, because the id is plainly there in the path.

Reading the location has a trap of its own. `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`, and a bare value with a colon, such as `10:00`, parses as one. The present branches never touch the query when `restOfTheUrl` has no "?", so a timeslot with such an id works today. Reading `queryLocationId` unconditionally would make it crash. The `scheduleLocationId` extension therefore checks `isHierarchical` first and gives null for an opaque `Uri`.

A simpler guard would be to read the location only when `restOfTheUrl` contains a "?". I decide against it because one caller of `parse` passes `current.path` and a `Uri` parsed from `current.url` as separate values. The path can then lack a query that the `Uri` still has, and the location would be dropped again.

In the two classes, `locationId` is a nullable second parameter that defaults to null, so `ScheduleTimeslot("42")` still compiles. The field has to take part in `equals`, because the same track at two venues is two different destinations, and `hashCode` folds it in with the multiplier 31 to match. `toString` shows it as well, so the printed text changes even when the location is null. I expect that text to be used only for logs, but this still has to be checked. The code that opens these destinations probably reads only `id` for now, so it has to start using `locationId` before users see a difference.

Tests should cover both link types with `42?location_id=7`, `?id=42&location_id=7`, `42?id=7`, `42/details`, `?location_id=7` and an empty rest. One more case should pass `10:00` as both the rest and the parsed `Uri`, and expect that id with a null location. For equality, a test should check that two tracks with the same id but different locations are unequal, and that two with equal fields have the same hash code.

@@ -130,10 +130,7 @@
         type == DeepLinkType.SEARCH.deepLink -> Search
         // SESSIONS and TIMESLOT both resolve to ScheduleTimeslot.
         type == DeepLinkType.SESSIONS.deepLink || type == DeepLinkType.TIMESLOT.deepLink ->
-          if (restOfTheUrl.contains("?")) uri.queryId?.let(DeepLink::ScheduleTimeslot)
-          else {
-            restOfTheUrl.lastSegmentOrNull()?.let { DeepLink.ScheduleTimeslot(it) }
-          }
+          uri.resolveScheduleId(restOfTheUrl)?.let { DeepLink.ScheduleTimeslot(it, uri.scheduleLocationId) }
         type == DeepLinkType.SETTINGS.deepLink -> Settings
         type == DeepLinkType.SURVEY.deepLink ->
           if (restOfTheUrl.contains("?")) uri.queryId?.let(DeepLink::Survey)
@@ -141,10 +138,7 @@
             restOfTheUrl.lastSegmentOrNull()?.let { DeepLink.Survey(it) }
           }
         type == DeepLinkType.TRACK.deepLink ->
-          if (restOfTheUrl.contains("?")) uri.queryId?.let(DeepLink::ScheduleTrack)
-          else {
-            restOfTheUrl.lastSegmentOrNull()?.let { DeepLink.ScheduleTrack(it) }
-          }
+          uri.resolveScheduleId(restOfTheUrl)?.let { DeepLink.ScheduleTrack(it, uri.scheduleLocationId) }
         type == DeepLinkType.WEB_VIEW.deepLink ->
           if (restOfTheUrl.contains("?")) (uri.getQueryParameter("url") ?: uri.queryId)?.let(DeepLink::WebView)
           else {
@@ -191,6 +185,22 @@
       if (isNotEmpty()) substringBefore("/") else null
 
     /**
+     * Used by the timeslot and track branches. The "id" query parameter wins, and the first path
+     * segment is the fallback, so "42?location_id=7" gives "42" and "?location_id=7" gives null.
+     */
+    private fun Uri.resolveScheduleId(restOfTheUrl: String): String? =
+      if (restOfTheUrl.contains("?")) {
+        queryId ?: restOfTheUrl.substringBefore("?").substringBefore("/").ifEmpty { null }
+      } else {
+        restOfTheUrl.lastSegmentOrNull()
+      }
+
+    /**
+     * Null for an opaque uri, such as one parsed from "10:00", whose query cannot be read.
+     */
+    private val Uri.scheduleLocationId get() = if (isHierarchical) queryLocationId else null
+
+    /**
      * Returns null for strings of length zero or one, so a bare "/" gives no location.
      */
     private fun String.resolveLocationId(): String? =
@@ -433,45 +443,51 @@
   }
 
   /**
-   * Produced for both SESSIONS and TIMESLOT links.
-   */
-  class ScheduleTimeslot(val id: String) : DeepLink() {
+   * Produced for both SESSIONS and TIMESLOT links. locationId is null when the link names none.
+   */
+  class ScheduleTimeslot(val id: String, val locationId: String? = null) : DeepLink() {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is ScheduleTimeslot) return false
 
       if (id != other.id) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      return id.hashCode()
-    }
-
-    override fun toString(): String =
-      "ScheduleTimeslot(id=$id)"
-  }
-
-  /**
-   * Single-id class built only from TRACK links.
-   */
-  class ScheduleTrack(val id: String) : DeepLink() {
+      if (locationId != other.locationId) return false
+
+      return true
+    }
+
+    override fun hashCode(): Int {
+      var result = id.hashCode()
+      result = 31 * result + (locationId?.hashCode() ?: 0)
+      return result
+    }
+
+    override fun toString(): String =
+      "ScheduleTimeslot(id=$id, locationId=$locationId)"
+  }
+
+  /**
+   * Built only from TRACK links. locationId is null when the link names none.
+   */
+  class ScheduleTrack(val id: String, val locationId: String? = null) : DeepLink() {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is ScheduleTrack) return false
 
       if (id != other.id) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      return id.hashCode()
-    }
-
-    override fun toString(): String =
-      "ScheduleTrack(id=$id)"
+      if (locationId != other.locationId) return false
+
+      return true
+    }
+
+    override fun hashCode(): Int {
+      var result = id.hashCode()
+      result = 31 * result + (locationId?.hashCode() ?: 0)
+      return result
+    }
+
+    override fun toString(): String =
+      "ScheduleTrack(id=$id, locationId=$locationId)"
   }
 
   /**
